When the player effect runs again for a controller that the view model already holds, the handover step releases that same controller right after its fresh player has been built and started, so playback ends up on a released player. When the view model holds a different controller, it is released only after the new player is already playing. The old controller should be released first, and never the one being set up.

In the player variant of d, the effect releases any player the controller already holds, builds a new d6.d0, assigns it to controller.exoPlayer, calls P(true), adds the analytics, event and view listeners, and only then hands over the view model. That handover reads playerView.currentPlayer and calls release() on it whenever it is non-null, without comparing it to controller. Afterwards currentPlayer is set to controller and readyState becomes TRUE.

Nothing stops currentPlayer from already being this controller. That happens when the effect runs a second time for the same VideoPlayerController, for example when the DisposableEffect restarts while the controller stays remembered. The controller then releases its own new player right after building it. If release() on the controller frees exoPlayer, which seems probable, readyState is TRUE while the player is already released. There is a second, smaller fault in the same step. With a different previous controller, its player keeps playing until the new one has been built and started with P(true), so for a moment two players run.

My plan is to move the whole handover release up, before the controller's own releasePlayer check, and to skip it when previous is controller. In that case the existing releasePlayer call already disposes the old player properly, and nothing else of the controller is touched. I keep the try/catch and the "Releasing failed" Log.e under playerView.tag exactly as they are, so a failing release still does not stop initialization. The "Setting controller" message and the currentPlayer assignment stay where they are, after the listeners. Only the release moves. I also considered just adding the identity check in place. That would fix the self-release but still leave the overlap between the old and new players, and moving the release fixes both with the same lines. The comments around both spots need updating so they describe the new order.

Here are two examples. First, the same controller C runs twice. On the first run currentPlayer is null and nothing is released. On the second run the current code releases P1 through releasePlayer, builds and starts P2, then calls C.release(), which probably kills P2. With the new lines the view-model step sees previous == C and skips it, releasePlayer frees P1, and P2 stays alive. Second, the view model holds A and the effect runs for B. Today B's player is built and playing before A.release(). With the new lines A is released first, then B's player is built.

A test should run the effect twice with one controller and check that controller.exoPlayer is not released afterwards. It should also run the effect for B while A is current and check that A is released before B's player is constructed. A third case should make A.release() throw and check that B is still installed as currentPlayer.

@@ -212,6 +212,21 @@
                     StringBuilder builder = androidx.activity.f_2.m("Initializing player for ", name, " with ");
                     String userAgent = controller.userAgent;
                     g9.a_2.L(builder.append(userAgent).append(" on instance no: ").append(instanceNo).toString(), "message");
+                    // The view model's previous controller is released before the new player is
+                    // built, so two players never run at once. When it is this same controller,
+                    // it is skipped and only its own player is released just below. A failure is
+                    // caught and logged under the view model's tag, and initialization goes on.
+                    playerView.getClass();
+                    try {
+                        VideoPlayerController previous = playerView.currentPlayer;
+                        if (previous != null && previous != controller) {
+                            previous.release();
+                        }
+                    } catch (Exception e) {
+                        String viewTag = playerView.tag;
+                        g9.a_2.I(viewTag);
+                        Log.e(viewTag, "Releasing failed", e);
+                    }
                     // Any player the controller already holds is released before a new one is
                     // built. The field is then replaced by the new player further down.
                     if (controller.exoPlayer != null) {
@@ -526,21 +541,9 @@
                     if (listenerPlayer != null) {
                         listenerPlayer.l.a(listener);
                     }
-                    playerView.getClass();
                     g9.a_2.L("[" + tag + "] Setting controller " + controller, "message");
-                    // A failure while releasing the view model's previous controller is caught and
-                    // logged under the view model's tag. The new controller is still installed
-                    // after it.
-                    try {
-                        VideoPlayerController previous = playerView.currentPlayer;
-                        if (previous != null) {
-                            previous.release();
-                        }
-                    } catch (Exception e) {
-                        String viewTag = playerView.tag;
-                        g9.a_2.I(viewTag);
-                        Log.e(viewTag, "Releasing failed", e);
-                    }
+                    // The previous controller, if it was a different one, has already been
+                    // released before the new player was built.
                     playerView.currentPlayer = controller;
                     // readyState becomes TRUE only after the view model holds the new controller.
                     flag.setValue(Boolean.TRUE);
